Every share and favorite tap made from a row in this list is reported with the fixed source tag "pfav" and an empty extra tag. The same rows cannot be reused on another screen, or under a different tag, without each tap being counted as a favorites-page action. The hosting screen should be able to choose both tags, when the adapter is built or later on. Existing callers that pass only a context must keep reporting exactly "pfav" and an empty extra tag. Nothing shown in the rows should change.

Right now getView ends by wiring two listeners on every bind. The share listener calls SendSharer.share(mContext, video, "pfav", ""). The favorite area gets new OnFavoriteClick(mContext, video, holder.favIv, "pfav", ""). Both literals are baked into the method, and the header comment says so as well: taps are wired again on every bind, with "pfav" passed as the source tag. The adapter has only the single-context constructor, so a host has no way to influence what gets reported.

That is the gap. Everything else in the adapter is general row rendering: title, thumbnail, watch count, duration, channel tags, the favorite icon level from the status and favorite tables, and the download line from the item's own favdownload. None of that is tied to the favorites page. Only the two tags are. Any other list showing favorites-like rows would either duplicate the whole class or misreport its taps as "pfav".

I want the tags to be part of the adapter's state. It gets two fields, mFrom and mExtra, initialised to "pfav" and "". A public constant DEFAULT_FROM holds "pfav", so the default has one home and a host can refer to it. The existing FavoriteAdapter(Context) constructor stays exactly as it is, so the fragment that builds it with new FavoriteAdapter(mActivity), and the tests that build it with a single context, get the same behaviour. Two extra constructors, one taking a source tag and one taking a source and an extra tag, cover the common case of fixing the tags at construction. Setters and getters cover hosts that want to change the tags after the adapter already exists.

I considered other shapes. One is a protected method that subclasses override to return their tag. That forces a subclass for what is really one string of configuration, and it does nothing for the extra tag. Another is to read mFrom and mExtra inside the anonymous share listener at click time. That would make a setter take effect immediately for share. But OnFavoriteClick takes its tags through its constructor, so the favorite tap would still use whatever was current at bind time, and the two taps on the same row could briefly disagree. Instead, I copy both fields into final locals, from and extra, just before the listeners are built, and hand those same locals to both. The two taps on a row then always agree, and the rule is simple: a new tag reaches a row the next time that row is bound. The listeners are rebuilt on every bind already, so nothing extra is needed for that. The setter javadoc and the field comment say it plainly.

Null and empty values need a decision, because the tags go straight into SendSharer and OnFavoriteClick, and I do not know how those probably treat null. For the source tag, a null or empty value falls back to DEFAULT_FROM. An empty source tag is almost certainly a mistake, and "pfav" is what callers got before. For the extra tag, the natural default is the empty string, because that is what every tap passes today. So null is stored as "" and an empty string is kept as is. The three-argument constructor routes through the setters so it follows the same rules. The two-argument constructor delegates with "" for the extra tag. The checks use TextUtils.isEmpty from the platform, which needs an import of android.text.TextUtils. CommonUtil.isEmpty is already used in the file, but with video.channels, and I would rather not guess whether it also accepts strings.

Here is a concrete case. With new FavoriteAdapter(ctx), tapping share on any row calls SendSharer.share(ctx, video, "pfav", ""). Tapping the favorite area builds OnFavoriteClick with "pfav" and "" for the tags. That is identical under the present lines and the new ones, because mFrom starts as DEFAULT_FROM and mExtra starts as "". With new FavoriteAdapter(ctx, "hfav"), the present code has no such constructor. Under the new lines, share calls SendSharer.share(ctx, video, "hfav", ""), and the favorite listener receives "hfav" and "".

A second case shows the fallbacks. With new FavoriteAdapter(ctx, null, null), mFrom becomes "pfav" and mExtra becomes "", so the taps report exactly what the one-argument constructor reports. Calling setFrom("") later also leaves mFrom at "pfav". Calling setExtra("top") on an existing adapter changes nothing for rows already on screen. Once a row is bound again, both its share and favorite taps carry "top" as the extra tag.

Nothing in the visible output moves. The favorite icon level still comes from favVideo and statusVideo in the same order of checks. The download line still follows the item's own favdownload, with 下载中 or 待下载, 已保留 plus the size, or 未保留. The drawable is still set on the left. The tests bind rows and compare strings built from the icon level and the download text, such as "0未保留,1未保留,3已保留 | 1.0M,2下载中,1未保留," and "2待下载,". Those stay the same, since the new state only touches the two listeners.

A few more things have to change. The header comment describes "pfav" as the tag passed on taps, so it is updated to say the tags come from the adapter, with "pfav" and an empty extra tag as defaults. The getView body gets a short comment on where from and extra come from and when they are read. The ViewHolder is untouched, because the tags are adapter-wide rather than per-row.

A test should pin down the defaults first. The one-argument adapter reports "pfav" from getFrom and "" from getExtra. Next come the fallbacks: null or empty passed to setFrom gives "pfav", null passed to setExtra gives "", and a non-empty extra is kept verbatim. The constructors should agree with the setters, so new FavoriteAdapter(c, "hfav") reports "hfav" and "", and new FavoriteAdapter(c, null, null) reports the defaults.

If the test harness can fire the share or favorite click on a bound row, a further check is worthwhile. It would show that a tag set before binding reaches both calls, and that changing it affects a row only after rebinding. That part depends on how far the test environment can go with SendSharer and OnFavoriteClick. I still have to check that, and the getter and setter checks do not depend on it.

The existing binding assertions should keep passing unchanged. They are the guard that the new option leaves the rendered rows alone.

@@ -3,14 +3,16 @@
  * ViewHolder kept in each row's tag. Each bind fills the title, thumbnail, watch count, duration
  * and channel tags. It then looks up the video's wid in the status and favorite tables to choose
  * the favorite icon level. The download line, by contrast, is driven by the item's own
- * favdownload. Share and favorite taps are wired again on every bind, with "pfav" passed as the
- * source tag.
+ * favdownload. Share and favorite taps are wired again on every bind, with the adapter's source
+ * tag and extra tag passed along. These are "pfav" and an empty string unless the hosting screen
+ * supplies its own.
  */
 package com.belvilor.android.vertical_ttfc.ui.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,36 @@
 
 public class FavoriteAdapter extends AbsListAdapter<Video> {
 
+    /**
+     * 默认来源标记
+     */
+    public static final String DEFAULT_FROM = "pfav";
+
+    // The source tag and extra tag handed to SendSharer and OnFavoriteClick. They are read on
+    // every bind, so a new value reaches a row the next time that row is drawn.
+    private String mFrom = DEFAULT_FROM;
+    private String mExtra = "";
+
     public FavoriteAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds an adapter whose share and favorite taps report {@code from} as their source tag
+     * and an empty extra tag.
+     */
+    public FavoriteAdapter(Context context, String from) {
+        this(context, from, "");
+    }
+
+    /**
+     * Builds an adapter whose share and favorite taps report {@code from} and {@code extra}.
+     * The same fallbacks as {@link #setFrom(String)} and {@link #setExtra(String)} apply.
+     */
+    public FavoriteAdapter(Context context, String from, String extra) {
+        super(context);
+        setFrom(from);
+        setExtra(extra);
     }
 
     @Override
@@ -129,23 +159,51 @@
         // Each one is sized to its intrinsic bounds.
         holder.downloadedTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
+        // Both taps on this row report the same tags, taken from the adapter at bind time.
+        final String from = mFrom;
+        final String extra = mExtra;
+
         /**
          * 分享
          */
         holder.shareRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SendSharer.share(mContext, video, "pfav", "");
+                SendSharer.share(mContext, video, from, extra);
             }
         });
 
         /**
          * 喜欢
          */
-        holder.favRl.setOnClickListener(new OnFavoriteClick(mContext, video, holder.favIv, "pfav", ""));
+        holder.favRl.setOnClickListener(new OnFavoriteClick(mContext, video, holder.favIv, from, extra));
 
 
         return convertView;
+    }
+
+    /**
+     * Sets the source tag for share and favorite taps. A null or empty value falls back to
+     * {@link #DEFAULT_FROM}. Rows already on screen pick it up when they are next bound.
+     */
+    public void setFrom(String from) {
+        mFrom = TextUtils.isEmpty(from) ? DEFAULT_FROM : from;
+    }
+
+    public String getFrom() {
+        return mFrom;
+    }
+
+    /**
+     * Sets the extra tag passed next to the source tag. Null is stored as an empty string, which
+     * is the default. Rows already on screen pick it up when they are next bound.
+     */
+    public void setExtra(String extra) {
+        mExtra = extra == null ? "" : extra;
+    }
+
+    public String getExtra() {
+        return mExtra;
     }
 
     /**
